The tests for the unit list promise more than they check. The opening comment says that after a failed reply or an error page the search row opens nothing and no dialog remains. Today the row is pressed only after the failed reply, and the dialog is looked at only after the error page, which is met only on a second visit. Nothing shows that the row works when units are there, so a dead row would pass too. Please cover both outcomes for both bad replies, an error page on a first visit, and the loaded case.

The test for missing units makes two visits from one home page. On the first, the reply for /study/getUnitList is null, the test waits for the toast, presses search_words_re and asserts that nextStartedName is null. On the second, the reply is an HTML error page, and the test waits until two requests are recorded and shownDialog is null. Each visit therefore checks one half of what the comment at the top of the file claims for both.

The cause is visible in how the second visit is written. The result of follow is thrown away, so there is no screen in hand to press anything on. The first visit has its screen but never asks about a dialog. Suppose the failure path shows the toast and forgets to close its dialog: the present first visit sees the toast, starts nothing and passes. Suppose instead that the error page leaves the row able to start a screen: the present second visit has 2 requests and no dialog, and passes as well.

There is a second weakness behind the null assertion. A row with no click handler at all also gives null from nextStartedName, so the present check cannot tell a row that is rightly idle from one that is broken. What it lacks is a counterpart: the same press on a screen whose units have arrived, with a started activity expected. openUnits already waits for text starting with "Unit 1", so it gives exactly that state, and book "1" suits because the failing visits ask for the same id.

For that counterpart I assert only that something is started, not which screen. The search screen's own behaviour probably belongs to its own tests, and naming a class here would tie this file to it for little gain. The press most likely starts the activity directly, as the existing assertion reads the result straight after the click; if it turns out to do work first, this one check would need a wait. With a dead row, nextStartedName returns null, the present tests stay green and the new case fails on assertNotNull.

For the two bad replies I want one shared check rather than a second copy of the click and the assertion. It waits for shownDialog to be null, presses the row and asserts that nothing is started. The dialog comes first because a press while loading is still under way would say little about the settled screen. I use a wait there, not a plain assertion, since the existing code also treats the dialog's disappearance as something that may take a moment. Opening the screen with a given reply is repeated as well, so that goes into one small step that returns the UnitListActivity, and each visit then keeps its screen for the check.

The request count stays with the callers. The toast is what marks the end of the failed visit, so a count adds nothing there, and I would rather not rest a check on how a failed connection is counted. For the error page the count matters: without it, the dialog could be absent simply because the request has not gone out yet. The second visit keeps its condition of 2, and the dialog condition follows immediately in the shared check, so nothing that is asked today is dropped.

I keep the failed visit and the error page in one test, because the second visit from the same home page is a case in its own right and splitting them would lose it. What it does not cover is an error page met straight after login. A separate test does that, with 1 as the expected request count. The HTML text is then needed twice, so it becomes a constant, which also keeps both cases on the same body.

Other word screen tests call openUnits with a logged-in home page and a book id, so its signature, its wait and its result all stay as they are. The new helpers are private, and I make them instance methods because one of them uses server, which the tests reach as a member; whether it is static is not something I need to depend on.

The comment at the top has to follow. It should say that the row opens a screen once units are loaded, and that after a failed reply, or an error page on a first or second visit, it opens nothing and leaves no dialog. Each part of that sentence then has a check behind it. The only import needed is assertNotNull, and the application itself is not touched. If one of the stricter checks fails, that points to behaviour the comment already rules out, so the screen is the place to look before the test is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the unit list opened from the home page's bridge for a book id. A free book lists its
  * units with word counts and shows the subscribe button, and its unit opens a word screen with
- * unlearned and learned tabs. A bought book hides both and lists only learned words. After a
- * failed reply or an error page for the units, the search row opens nothing and no dialog remains.
+ * unlearned and learned tabs. A bought book hides both and lists only learned words. The search
+ * row opens a screen once the units are loaded. After a failed reply, or an error page on a first
+ * or second visit, it opens nothing and no dialog remains.
  * openUnits is shared with the tablet tests.
  */
 package com.example.qsd.edictionary.module.activitys;
@@ -11,6 +12,7 @@
 import static com.example.qsd.edictionary.module.activitys.WordsScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
 
 public class UnitListActivityTest extends AppTestBase {
 
+    private static final String ERROR_PAGE = "<html>502 Bad Gateway</html>";
+
     static UnitListActivity openUnits(MainActivity main, String classId) {
         // The bridge receives the id wrapped in double quotes, so "1" is passed as \"1\".
         homeBridge(main).andr_to_word_units("\"" + classId + "\"");
@@ -33,6 +37,20 @@
         // bound.
         waitUntil(() -> visibleTexts(units).stream().anyMatch(t -> t.startsWith("Unit 1")));
         return units;
+    }
+
+    private UnitListActivity openUnitsReplying(MainActivity main, String body) {
+        server.replyRaw("/study/getUnitList", body);
+        homeBridge(main).andr_to_word_units("\"1\"");
+        return follow(main, UnitListActivity.class);
+    }
+
+    private void assertNothingToSearch(UnitListActivity units) {
+        // The row is pressed only on a settled screen, so no dialog may be left showing.
+        waitUntil(() -> WordsScreens.shownDialog() == null);
+        units.findViewById(R.id.search_words_re).performClick();
+        // No activity is started, because without loaded units the search row has nothing to open.
+        assertNull(nextStartedName(units));
     }
 
     @Test
@@ -56,21 +74,30 @@
     }
 
     @Test
+    public void searchRowWithTheUnitsOpensAScreen() {
+        UnitListActivity units = openUnits(logIn(), "1");
+        units.findViewById(R.id.search_words_re).performClick();
+        // A row that never opens anything would satisfy the tests below, but not this one.
+        assertNotNull(nextStartedName(units));
+    }
+
+    @Test
     public void searchRowWithoutTheUnitsOpensNothing() {
         MainActivity main = logIn();
-        server.replyRaw("/study/getUnitList", null);
-        homeBridge(main).andr_to_word_units("\"1\"");
-        UnitListActivity units = follow(main, UnitListActivity.class);
+        UnitListActivity units = openUnitsReplying(main, null);
         waitUntil(() -> "检查网络是否连接".equals(ShadowToast.getTextOfLatestToast()));
-        units.findViewById(R.id.search_words_re).performClick();
-        // No activity is started, because without loaded units the search row has nothing to open.
-        assertNull(nextStartedName(units));
+        assertNothingToSearch(units);
 
-        server.replyRaw("/study/getUnitList", "<html>502 Bad Gateway</html>");
-        homeBridge(main).andr_to_word_units("\"1\"");
-        follow(main, UnitListActivity.class);
-        // The second visit gets the error page; the wait needs the second request and no dialog
-        // left showing.
-        waitUntil(() -> server.calls("/study/getUnitList").size() == 2 && WordsScreens.shownDialog() == null);
+        // The second visit gets the error page; its screen is checked after the second request.
+        UnitListActivity again = openUnitsReplying(main, ERROR_PAGE);
+        waitUntil(() -> server.calls("/study/getUnitList").size() == 2);
+        assertNothingToSearch(again);
+    }
+
+    @Test
+    public void errorPageOnTheFirstVisitOpensNothing() {
+        UnitListActivity units = openUnitsReplying(logIn(), ERROR_PAGE);
+        waitUntil(() -> server.calls("/study/getUnitList").size() == 1);
+        assertNothingToSearch(units);
     }
 }
